The balance screen tests only cover a card that already lies on the reader when the screen opens, and only one balance, 4321. In everyday use the screen usually opens first and the card is touched while the reader waits, and some cards are empty. Please cover both cases through to the amount on the result screen. The present amount check would also accept a wrong figure that merely has the right one inside it, so the tests should require the exact amount. The cancel case must keep checking everything it checks today.

The successful read has one case today. It calls `EmoneyTerminal.place(4321)` before `open()`, so the card is on the reader from the first moment of the inquiry. The cancel case is the only one that lets the reader wait, with `EmoneyTerminal.place(null)`, and it then presses back. No case joins the two: a reader that waits and then gets its card. That is probably the most common order in real use, and a screen that looked for a card only at the start would still pass.

The amount check is also weaker than it looks. It asks whether the text of `cy__check_balance_result_balance` contains "4,321". A result reading "14,321" contains that string, so the check passes although the balance is wrong. This matters more for an empty card, because a bare `contains("0")` is also true for "10" or "4,320". Adding a zero case with the present style of check would therefore pin down almost nothing.

So I compare the amount itself. `Regex("[0-9,]+").find(...)` takes the first unbroken run of digits and commas from the text, and `assertEquals` compares that run with the expected string. For "14,321" the run is "14,321", which differs from "4,321", so the case fails as it should. For a text holding "4,321" with a currency sign around it, the run is "4,321" and the case passes. A text with no digits gives null and fails with a readable message. Comparing the whole text would be stricter still, but it would tie the test to the currency sign or label, which the present check deliberately leaves open. The one assumption is that no other number precedes the amount in that view, which is probably so for a view named after the balance.

Nothing is lost by this. If the first run equals "4,321", the text necessarily contains "4,321", so the new check implies the old one, including the grouping comma. Since that line is the place where `assertTrue` is used, its import gives way to `assertFalse`, which the new waiting case needs.

All three successful reads must end the same way, so I let the steps after opening become a shared `assertShowsBalance`, which takes the balance screen and the expected amount. It still waits for `check.isFinishing`, checks `Activity.RESULT_OK` and opens the result from the started Intent before it looks at the amount. It also goes on to the close button, waiting for `close.isEnabled` and clicking it. Running that part in every case is useful beyond coverage, because a new case should not leave a result screen open with the reader possibly still busy. Copying the steps into each case would only invite them to drift apart.

The late card needs a reliable moment at which the reader is waiting. The cancel case already has one: it runs until `viewModel.state.value?.led` is not null. I move that wait into `awaitReader`, which returns the ViewModel because the cancel case reads its state afterwards. The cancel case then makes the same wait and presses back exactly as before. A fixed delay would be the other option, but it would be slower and less certain than a condition the tests already trust.

In the late case, `assertFalse(check.isFinishing)` stands between the wait and the touch. It shows that the screen is still open without a card, so the later OK result must come from the card placed afterwards. I use 980 there, which also covers an amount too small for a grouping comma: the expected text is "980". The empty card uses 0 and expects "0", so a result that left the amount blank for an empty card would fail.

One thing still has to be checked when the tests run: that the terminal stand-in notices a card placed after the inquiry has begun. Calling `place` a second time suggests that it does, since it sets what lies on the reader, but it may take the card only once at the start. In that case the late case would stop at the wait for `check.isFinishing`, and the stand-in would need attention, not the screen.

@@ -11,8 +11,8 @@
 import com.telvarix.android.core.presentation.emoney.transport.checkbalance.EmoneyTransportCheckBalanceUiState.CheckBalanceResult
 import com.telvarix.android.core.presentation.emoney.transport.checkbalance.result.EmoneyTransportCheckBalanceResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +37,48 @@
         return Robolectric.buildActivity(EmoneyTransportCheckBalanceActivity::class.java, intent).setup().get()
     }
 
+    /** Runs the opened [check] until its reader waits for a card, and returns the ViewModel that drives it. */
+    private fun awaitReader(check: EmoneyTransportCheckBalanceActivity): EmoneyTransportCheckBalanceViewModel {
+        val viewModel = ViewModelProvider(check)[EmoneyTransportCheckBalanceViewModel::class.java]
+        runUntil { viewModel.state.value?.led != null }
+        return viewModel
+    }
+
     /** The touched card's balance ends the screen OK and opens the result, which shows it and closes once the reader is free. */
     @Test
     fun readsTheTouchedCardAndShowsItsBalance() {
         EmoneyTerminal.place(4321)
+        assertShowsBalance(open(), "4,321")
+    }
+
+    /** A card touched only when the reader already waits for it is read like one that lay there from the start. */
+    @Test
+    fun readsACardTouchedWhileTheReaderWaits() {
+        EmoneyTerminal.place(null)
         val check = open()
+        awaitReader(check)
+        assertFalse(check.isFinishing)
+        EmoneyTerminal.place(980)
+        assertShowsBalance(check, "980")
+    }
+
+    /** An empty card is a successful read too: the result shows its balance as zero. */
+    @Test
+    fun showsTheBalanceOfAnEmptyCardAsZero() {
+        EmoneyTerminal.place(0)
+        assertShowsBalance(open(), "0")
+    }
+
+    /** Checks that [check] ends OK and opens the result, which shows exactly [balance] and closes once the reader is free. */
+    private fun assertShowsBalance(check: EmoneyTransportCheckBalanceActivity, balance: String) {
         runUntil { check.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
         val shown = shadowOf(check).nextStartedActivity
         assertEquals(EmoneyTransportCheckBalanceResultActivity::class.java.name, shown.component!!.className)
 
         val result = Robolectric.buildActivity(EmoneyTransportCheckBalanceResultActivity::class.java, shown).setup().get()
-        assertTrue(result.findViewById<TextView>(R.id.cy__check_balance_result_balance)!!.text.contains("4,321"))
+        val text = result.findViewById<TextView>(R.id.cy__check_balance_result_balance)!!.text
+        assertEquals(balance, Regex("[0-9,]+").find(text)?.value)
         val close = result.findViewById<Button>(R.id.cy__check_balance_result_finish)!!
         runUntil { close.isEnabled }
         close.performClick()
@@ -60,8 +90,7 @@
     fun backWhileWaitingForACardCancelsTheInquiry() {
         EmoneyTerminal.place(null)
         val check = open()
-        val viewModel = ViewModelProvider(check)[EmoneyTransportCheckBalanceViewModel::class.java]
-        runUntil { viewModel.state.value?.led != null }
+        val viewModel = awaitReader(check)
         check.onBackPressedDispatcher.onBackPressed()
         runUntil { check.isFinishing }
         assertEquals(CheckBalanceResult.Idle, viewModel.state.value?.checkBalanceResult)
